The bibliographic record round-trip test covers only the first entry of everything. It parses one record and builds one record, and every repeatable child is read at index 0. Nothing checks that a second record, or a second value of a repeatable child, parses in place and keeps its document order, on read or after building and reparsing. Nothing shows that validation rejects a bad value either, such as a non-numeric T. The suite should cover both so that regressions in ordering or type checking are caught.

The existing test parses a literal document holding a single record. It validates it and reads values through the generated getters, always at index 0: getRecordidArray(0), getTArray(0), getK3Array(0) and so on. It then builds a minimal record with one call each to addRecordid, addT, addInstitution and addBooster1, validates it, reparses the serialized text and reads index 0 again. The class comment says outright that most leaf children are repeatable, which is why array getters are used. Yet no line exercises an index other than 0, and sizeOfRecordArray is checked only on the parsed literal, never on the reparsed built document.

That leaves two gaps. A mapping that dropped every entry after the first, or reordered them, would pass today. A schema binding that accepted anything as T would also pass, because the only T values seen are the valid integers 1 and 2 and validate() is only ever expected to return true.

For the repeat case I want a second literal with two records. The first record is the one already in XML. The second is shaped like the record the test already builds and validates: a control section with only record ids, an empty display, frbr, a delivery institution and a booster1. That shape is known to validate, because the built record has exactly those sections. The only difference is that the second record carries two recordid and two T entries. I derive the constant from XML by replacing its closing "</record></PrimoNMBib>". That avoids copying the whole first record and keeps the first record identical to the one the main test reads. Reading getRecordArray(1) must give the ids ils000789 then ils000790 and the T values 3 then 4. Record 0 must still give ils000123. With the present lines there is no such input at all. With the new lines, a binding that lost the second entry would fail at getRecordidArray(1).

The second record has no search section, so isSetSearch() on it should be false. That mirrors the existing isSetLinks check and shows that the optional flag is per record, not per document.

For the invalid case, the simplest input is the existing XML with "<T>1</T>" swapped for "<T>one</T>". Parsing builds the tree without checking simple types, so Factory.parse succeeds and only validate() reports the problem. The test must therefore assert false on validate() and must not call getTArray. Reading the value would throw on conversion instead of testing validation. Under the present lines this input is never tried. Under the new lines validate() must return false for it, while the unmodified XML still returns true.

For the build side, I add a case that calls addRecordid twice, once through addNewControl() and once through getControl(), and addT twice, once through addNewFrbr() and once through getFrbr(), on a freshly built record. It then validates, reparses and checks both indices. This shows that the add calls append rather than replace, and that serialization keeps the order. I reach the control and frbr sections through the record's getters rather than naming their generated types, which keeps the test independent of those class names.

I also sharpen the existing round trip slightly. The reparsed built document should hold exactly one record, and that record should have no search section, since none was added. That requires keeping the reparsed document in a local instead of chaining straight to getRecordArray(0). The assertions that follow it read the same values as before.

The class comment describes only the single literal and the minimal build. It has to mention the repeated-entry and invalid-value cases so that it stays accurate. No production code changes. Only calls already made in this file, on the same kinds of objects, plus String.replace from the standard library, are used, so no new import is needed.

@@ -2,7 +2,8 @@
  * Round-trips the bibliographic record bindings. A literal record with control, display, search,
  * frbr, delivery and ranking sections is parsed, validated and read through typed getters. Then a
  * minimal record is built, validated and reparsed. Most leaf children are repeatable, so values
- * are read at index 0 from array getters.
+ * are read at index 0 from array getters. Further cases read second records and second entries,
+ * on parse and after building, and check that a non-numeric T fails validation.
  */
 package com.meltevio.primo.soap.messages;
 
@@ -30,6 +31,16 @@
 			+ "<delivery><institution>MAIN</institution><delcategory>Physical Item</delcategory></delivery>"
 			+ "<ranking><booster1>1</booster1><booster2>2.5</booster2></ranking>"
 			+ "</record></PrimoNMBib>";
+
+	/**
+	 * The record of XML followed by a second, minimal record with two record ids and two T values
+	 * and no search section.
+	 */
+	private static final String TWO_RECORDS = XML.replace("</record></PrimoNMBib>", "</record><record>"
+			+ "<control><recordid>ils000789</recordid><recordid>ils000790</recordid></control>"
+			+ "<display></display><frbr><T>3</T><T>4</T></frbr>"
+			+ "<delivery><institution>MAIN</institution></delivery><ranking><booster1>1</booster1></ranking>"
+			+ "</record></PrimoNMBib>");
 
 	@Test
 	public void parseReadBuildWriteValidate() throws Exception {
@@ -60,8 +71,52 @@
 		built.addNewRanking().addBooster1("1");
 		String text = out.xmlText();
 		assertTrue(out.validate());
-		RecordType back = PrimoNMBibDocument.Factory.parse(text).getPrimoNMBib().getRecordArray(0);
+		PrimoNMBibDocument reparsed = PrimoNMBibDocument.Factory.parse(text);
+		assertEquals(1, reparsed.getPrimoNMBib().sizeOfRecordArray());
+		RecordType back = reparsed.getPrimoNMBib().getRecordArray(0);
+		assertFalse(back.isSetSearch());
 		assertEquals("ils000456", back.getControl().getRecordidArray(0));
 		assertEquals(BigInteger.valueOf(2), back.getFrbr().getTArray(0));
 	}
+
+	@Test
+	public void repeatedRecordsAndChildrenKeepTheirOrder() throws Exception {
+		PrimoNMBibDocument doc = PrimoNMBibDocument.Factory.parse(TWO_RECORDS);
+		assertTrue(doc.validate());
+		assertEquals(2, doc.getPrimoNMBib().sizeOfRecordArray());
+		assertEquals("ils000123", doc.getPrimoNMBib().getRecordArray(0).getControl().getRecordidArray(0));
+		RecordType second = doc.getPrimoNMBib().getRecordArray(1);
+		assertEquals("ils000789", second.getControl().getRecordidArray(0));
+		assertEquals("ils000790", second.getControl().getRecordidArray(1));
+		assertEquals(BigInteger.valueOf(3), second.getFrbr().getTArray(0));
+		assertEquals(BigInteger.valueOf(4), second.getFrbr().getTArray(1));
+		assertFalse(second.isSetSearch());
+	}
+
+	@Test
+	public void builtRepeatedChildrenSurviveReparse() throws Exception {
+		PrimoNMBibDocument out = PrimoNMBibDocument.Factory.newInstance();
+		RecordType built = out.addNewPrimoNMBib().addNewRecord();
+		built.addNewControl().addRecordid("ils000456");
+		built.getControl().addRecordid("ils000457");
+		built.addNewDisplay();
+		built.addNewFrbr().addT(BigInteger.valueOf(5));
+		built.getFrbr().addT(BigInteger.valueOf(6));
+		built.addNewDelivery().addInstitution("MAIN");
+		built.addNewRanking().addBooster1("1");
+		assertTrue(out.validate());
+		RecordType back = PrimoNMBibDocument.Factory.parse(out.xmlText()).getPrimoNMBib().getRecordArray(0);
+		assertEquals("ils000456", back.getControl().getRecordidArray(0));
+		assertEquals("ils000457", back.getControl().getRecordidArray(1));
+		assertEquals(BigInteger.valueOf(5), back.getFrbr().getTArray(0));
+		assertEquals(BigInteger.valueOf(6), back.getFrbr().getTArray(1));
+	}
+
+	@Test
+	public void nonNumericTFailsValidation() throws Exception {
+		// Parsing does not check simple types, so the bad value only shows up on validate; the
+		// value is not read, since converting it would throw instead.
+		PrimoNMBibDocument doc = PrimoNMBibDocument.Factory.parse(XML.replace("<T>1</T>", "<T>one</T>"));
+		assertFalse(doc.validate());
+	}
 }
